The issue preview accepts a product argument next to the issue argument, but the product has no effect. Opened with only a product, the preview shows whatever main kiosk issue comes first, possibly one of a different product. It should show the first main issue of the requested product, and keep today's choice when no main issue matches. An explicitly passed issue still takes precedence.

loadContent decides which issue the preview shows. It takes the parcelable under argIssue and, if that is missing, falls back to the document of the first group returned by getMainIssues(1). In between it calls getString for argProduct and drops the result on the floor. So the fragment already reads a product from its arguments, yet a caller who supplies only that gets the same issue as a caller who supplies nothing. The person looking at the preview may then see a cover and a purchase offer for something other than what they asked for.

I want to keep the value and let it steer the fallback only. The list that getMainIssues(1) returns is already fetched at that point, and each group gives a document whose getProduct can be compared, so nothing beyond the kiosk model is needed. I move the fallback into a small helper, because a loop nested inside the present null and size checks would bury the simple order of issue first, then kiosk. I compare without regard to case, since an argument that differs only in capitals should not silently lead to another issue.

Take main groups whose documents have the products "A", "B" and "B" in that order. With argProduct set to "b" and no argIssue, the present lines pick the "A" document, because they only ever look at index 0. The new lines walk the groups and pick the first "B" document, the one at index 1. With argProduct set to "C", nothing matches and both versions give the "A" document. I prefer that to leaving the preview without an issue: an unknown product then behaves as it does now.

An issue in argIssue still wins, whatever the product says, so a caller such as BuySingleIssueFragment, which hands its arguments to setArguments, sees no difference whenever it includes an issue. With no arguments, or none under argProduct, the product is null, the loop is skipped and the first group is used as before. Groups without a document are passed over during the search, and a document without a product simply does not match. A null or empty list still yields no document, in which case mPreviewIssue keeps its previous value. The chosen document still goes through getStoredDocument. What I still have to check is whether getMainIssues(1) covers every product a caller may ask for; if it leaves some out, those requests land on the first main issue.

The class comment describes the choice as arguments or else the first main issue, which becomes too coarse, so I bring it in line. A test should pin down four cases: a product that matches a later group, one that matches only when case is ignored, one that matches nothing and gets the first group, and an issue passed together with a different product, where the issue must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one issue as a dialog: a native header with the issue cover and purchase
  * buttons sits above a WebView that renders the issue's downloaded preview HTML. onResume picks
- * the issue, from the arguments or else the first main kiosk issue. It then either loads the ready
+ * the issue: the one in the arguments, or else the first main kiosk issue of the product named in
+ * the arguments, or else the first main kiosk issue of all. It then either loads the ready
  * preview package's index page or starts the download and waits for the ready or error event
  * delivered to uiEvent. Once a page loads, onGlobalLayout injects JavaScript that pushes the body
  * down by the header's height so the HTML scrolls beneath the native header. Tags on the WebView
@@ -474,20 +475,38 @@
 		EV.register("evAppInitDone", this);
 	}
 
+	/**
+	 * Returns the first main kiosk issue of the given product, ignoring case. Without a product, or
+	 * when no main issue belongs to it, this is the document of the first group; null when there
+	 * are no main issues.
+	 */
+	private PdfDocument findMainIssue(String product) {
+		List<KioskModel.KioskPdfGroup> groups = App.get().getState().getKioskModel().getMainIssues(1);
+		if (groups == null || groups.size() == 0)
+			return null;
+
+		if (product != null) {
+			for (KioskModel.KioskPdfGroup group : groups) {
+				PdfDocument doc = group.getDocument();
+				if (doc != null && product.equalsIgnoreCase(doc.getProduct()))
+					return doc;
+			}
+		}
+		return groups.get(0).getDocument();
+	}
+
 	private void loadContent() {
 		PdfDocument doc = null;
-		// The issue comes from the "argIssue" parcelable, or else from the first group of main
-		// issues. The chosen document is swapped for the archive's stored copy; if neither source
-		// yields a document, mPreviewIssue keeps its previous value.
+		String product = null;
+		// The issue comes from the "argIssue" parcelable, or else from the main issues, where
+		// "argProduct" selects the product. The chosen document is swapped for the archive's stored
+		// copy; if neither source yields a document, mPreviewIssue keeps its previous value.
 		if (getArguments() != null) {
 			doc = getArguments().getParcelable("argIssue");
-			getArguments().getString("argProduct", null);
+			product = getArguments().getString("argProduct", null);
 		}
 		if (doc == null) {
-			List<KioskModel.KioskPdfGroup> groups = App.get().getState().getKioskModel().getMainIssues(1);
-			if (groups != null && groups.size() > 0) {
-				doc = groups.get(0).getDocument();
-			}
+			doc = findMainIssue(product);
 		}
 
 		if (doc != null) {
